On the contract attachment screen, pressing submit while pictures are still uploading only shows a message asking the user to wait, so they must keep pressing until everything is done. The same message appears when an upload has failed, although waiting will not help.

A submit pressed during uploads should go through on its own once they finish. If a picture has failed, say so and ask for a re-upload or deletion. If the guarantor picture is missing, say so immediately. Adding, deleting or previewing a picture meanwhile should call off the waiting submit and tell the user.

At present toSubmit walks every image in every row and stops at the first one whose url is empty. It shows "请待图片上传完成后再提交" and returns. Nothing remembers that the user wanted to submit, so when the last upload ends the screen just sits there until the button is pressed again. That is the gap I want to close.

The second weakness is in the same branch. The comment there says that queued, uploading and failed items all qualify, and they do, because the only test is TextUtils.isEmpty(imgItem.url). For a queued or uploading picture the wait message is fair. For a failed one it is misleading: no upload is coming, and the user can wait indefinitely. If I make submission wait for uploads, I have to separate these cases anyway, otherwise a failed picture would leave the submission waiting for something that never happens.

The natural hook is the end of the upload loop. In updateLoopImg, when finalUpdate is null, upStatus goes to false, the list is redrawn and the method returns. That is the one moment when no queued picture remains, so a remembered submission can be resumed there. I keep the memory in a boolean, submitPending, next to typeId, and let the loop end call toSubmit again rather than a separate finishing routine. Running the whole check again matters, because a picture may have failed while the submission was waiting.

I consider polling with a delayed handler, or blocking the button until uploads finish. Polling duplicates knowledge the loop already has. Disabling the button still makes the user watch the screen and come back to it, which is precisely the awkward part. Resuming from the loop end costs one condition and needs nothing new from the layout.

Inside toSubmit, an image without a url and with status 1 or 2 counts as still on its way and sets a local uploading flag, and the scan continues. Any other image without a url stops the submission with "有图片上传失败，请重新上传或删除后再提交". I test for 1 and 2 rather than for the failed status alone, so that an odd item, say one marked as uploaded but carrying no url, can never put the screen into a wait that no upload will end.

The required guarantor picture needs care. Today the empty-url check comes first, so with row one empty and a spouse picture uploading, the user hears about waiting, and only after the upload learns that the guarantor picture is missing. With automatic submission that would be a worse surprise. I therefore note whether any image of type 1 exists and wait only if it does. If there is none, id1 is still null and the code falls through to the existing check on id1 straight away.

Take a concrete case. The type 1 image has url "a" and status 3, and the type 2 image has status 2 and a null url. Under the present lines the scan assigns id1, reaches the second image, shows the wait message and returns, and nothing follows. Under the new lines uploading and hasGuarantorImg are both true, so submitPending becomes true and the user reads "图片上传完成后将自动提交". When that upload succeeds with url "b" and the loop finds nothing queued, toSubmit runs again, collects "a" and "b", and carries on to build the result intent.

Now let the type 1 image be a failed one, with status 4 and no url. The present lines answer with the same wait message. The new lines report the failure and leave submitPending false, even if another picture is still uploading. If the failure happens during a waiting submission, the rerun at the loop end reports it once, and the flag is cleared, so the user repairs the picture and submits again deliberately.

What the user does while waiting also matters. Adding or previewing a picture probably opens another screen on top, and finishing this one underneath would be confusing. Deleting a picture changes what is being submitted. In all three I drop the waiting submission through a small helper, which shows "已取消自动提交，请重新提交" only if something was actually waiting. Dropping it silently would break the promise made by the earlier message. I leave re-uploading alone, since queueing a failed picture again serves the same submission.

The user may also leave the screen while an upload is running. Its callback probably still arrives and reaches the loop end, so the resume is guarded by isFinishing() and isDestroyed(). Without that, a closed screen could show messages or try to submit. toSubmit clears submitPending on entry, so each run decides anew and the flag cannot outlive the submission it belongs to.

For callers the contract stays compatible. PeriodAgreementActivity starts this screen with a request code and three image values, and start keeps its signature. The way id1, id2 and id3 are collected is untouched for images that have a url, so the last image of a row still wins. What changes is when the submission completes and which message appears before it does.

A test should pin down the waiting case: submit with one guarantor picture ready and one spouse picture uploading, complete the upload, and expect the screen to finish with both urls. Others should cover a failure during the wait, a failed picture at the moment of pressing, a missing guarantor picture while something else uploads, and a deletion that calls the wait off. One more should close the screen during the wait and check that the late callback does not submit.

@@ -155,17 +155,32 @@
         }
     }
 
+    /**
+     * Returns the uploaded urls to the caller. If images are still uploading, the submission waits
+     * and updateLoopImg calls this method again when nothing is left to upload.
+     */
     public void toSubmit() {
+        // Every call decides anew whether it has to wait.
+        submitPending = false;
         String id1 = null;
         String id2 = null;
         String id3 = null;
-        // Any image still without a url blocks submission: queued, uploading or failed items all
-        // qualify.
+        boolean hasGuarantorImg = false;
+        boolean uploading = false;
+        // An image without a url is either still on its way (queued or uploading), which only
+        // delays the submission, or it has failed, which stops it until the user acts.
         for (QualificationBean.ItemBean item : items) {
             List<QualificationBean.ImgItem> imgItems = item.getImgItems();
             for (QualificationBean.ImgItem imgItem : imgItems) {
+                if (imgItem.typeId == 1) {
+                    hasGuarantorImg = true;
+                }
                 if (TextUtils.isEmpty(imgItem.url)) {
-                    CmToast.showLong(this, "请待图片上传完成后再提交");
+                    if (imgItem.status == 1 || imgItem.status == 2) {
+                        uploading = true;
+                        continue;
+                    }
+                    CmToast.showLong(this, "有图片上传失败，请重新上传或删除后再提交");
                     return;
                 }
                 // If a row holds several images, the last one wins; with two type-1 images, id1 is
@@ -179,6 +194,13 @@
                 }
             }
         }
+        // Waiting makes sense only if the required image is among the rows. Without one, id1 is
+        // null and the check below tells the user right away.
+        if (uploading && hasGuarantorImg) {
+            submitPending = true;
+            CmToast.showLong(this, "图片上传完成后将自动提交");
+            return;
+        }
         Intent intent = new Intent();
         // Only the type 1 image is required; the other two are added to the result only when
         // present.
@@ -197,10 +219,29 @@
         finish();
     }
 
+    /**
+     * True while a submission waits for uploads to finish; set and cleared in toSubmit, and
+     * cleared early by cancelPendingSubmit.
+     */
+    private boolean submitPending;
+
+    /**
+     * Drops a waiting submission and tells the user, who was promised an automatic one. Does
+     * nothing when no submission is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            CmToast.showLong(this, "已取消自动提交，请重新提交");
+        }
+    }
+
     private int typeId;//当前上传图片类型
 
     @Override
     public void addImg(int typeId) {
+        // The user is still changing the rows, so they must not be submitted behind the picker.
+        cancelPendingSubmit();
         // Saved so imgNotifyDataSetChanged can put the picked image in the right row once the
         // selection returns.
         this.typeId = typeId;
@@ -209,6 +250,8 @@
 
     @Override
     public void delImg(QualificationBean.ImgItem imgItem) {
+        // The rows no longer match what the user asked to submit.
+        cancelPendingSubmit();
         // The item sits in only one row, but removing from every row means its row need not be
         // looked up.
         for (QualificationBean.ItemBean item : items) {
@@ -262,6 +305,11 @@
         if (finalUpdate == null) {//已经全部上传完了
             upStatus = false;
             itemAdapter.notifyDataSetChanged();
+            // Resume a waiting submission, unless the user has left the screen meanwhile. toSubmit
+            // checks all images again, so an upload that failed during the wait is reported.
+            if (submitPending && !isFinishing() && !isDestroyed()) {
+                toSubmit();
+            }
             return;
         }
         updateImg(finalUpdate);
@@ -321,6 +369,8 @@
 
     @Override
     public void preview(QualificationBean.ImgItem imgItem) {
+        // This screen must not finish underneath an open preview.
+        cancelPendingSubmit();
         // Uploaded items show their remote url; others show their local media. An item with
         // neither does not open a preview.
         if (imgItem.status == 3) {
